The background grid can only show a check mark on the background already stored in the activity's settings. When the user taps a tile, the grid cannot show that pick until it has been saved. So there is no way to preview a choice, or let the user confirm or cancel it, with the check in the right place. The adapter should accept a pending pick that overrides the saved selection while it is set. It should also allow the pending pick to be dropped again. With no pending pick, tiles must behave exactly as they do today.

Today getView decides whether a tile is checked by reading activity.backgroundSettings.selectedId on every call. If that string is null, or does not parse as an int, nothing is checked. Otherwise only the item whose id equals the parsed number shows checkedView. That is the only input into the check mark, so the grid is tied to whatever the settings already hold. An activity that wants to show the user's tap before committing it would have to write into backgroundSettings early. That mixes an uncommitted choice with stored state, and there would be nothing clean to restore if the user backs out.

What I want is a second, transient source of truth that lives in the adapter. It is an item id picked in the grid but not yet applied. While it is set, it alone decides which tile is checked. When it is cleared, the adapter falls back to the current selectedId logic unchanged. Keeping it in the adapter rather than in the activity's settings object means the stored format of selectedId is untouched. Nothing that persists or reads those settings is affected.

Item ids are plain ints and any value could be a real id, so I do not want a magic sentinel such as Integer.MIN_VALUE to mean "nothing pending". I keep a boolean hasPendingId next to an int pendingId instead. setPendingId(int) stores the id and sets the flag. clearPendingId() drops the flag. Both return early when nothing changes. Otherwise they call notifyDataSetChanged so the grid redraws with the check in its new place. BaseListAdapter is probably a BaseAdapter subclass, given that it hands out getContext and getItem, so that call should be available. This still has to be confirmed against the base class.

The checked logic moves out of getView into a private isChecked(BackgroundItem). The pending branch comes first. Then follow the same null check, the same Integer.parseInt and the same swallowed NumberFormatException with its existing comment. getView shrinks to a single assignment and keeps the four setVisibility calls exactly as they are. The cover, lock and hot overlays are untouched. Pulling the logic out also gives the pending rule and the saved rule one place to live, so they cannot drift apart.

One decision is what happens when the pending id matches no item in the list. I let the pending pick fully replace the saved one, so in that case no tile is checked rather than falling back to selectedId. Mixing the two would mean two tiles could look checked, or the check would jump back unexpectedly. A pending pick on a locked item is allowed too. Whether locked items may be picked is for the activity to enforce, and the lock and cover overlays still show alongside the check, as they would today if selectedId pointed at a locked item.

Two examples. Say selectedId is "12" and nothing is pending. Today the item with id 12 is checked and every other tile is not, and under the new lines the result is identical, because isChecked skips the pending branch. Now call setPendingId(7) with selectedId still "12". The new code checks only the item with id 7, and the tile with id 12 loses its mark until clearPendingId() is called, after which id 12 is checked again. If selectedId is "abc" and the pending id is 3, today nothing is checked, while the new code checks the item with id 3.

Callers keep working as before. The constructor signature and the activity field are unchanged. No existing method changes its behaviour while nothing is pending, and the pending state starts out cleared. The activity only needs to call the two new methods if it wants previews. The class header comment currently says the overlays follow the item's flags and selectedId. I extend it to mention the pending pick so it stays true.

A test should pin down four things. First, with no pending id, checkedView visibility matches the selectedId rules, including the null and non-numeric cases. Second, after setPendingId the check follows the pending id even when selectedId names another item or is unparseable. Third, a pending id that matches no item leaves every tile unchecked. Fourth, clearPendingId restores the selectedId behaviour. It is also worth checking that repeated setPendingId calls with the same id do not trigger redundant refreshes.

I considered having setPendingId take a String so it mirrors selectedId. Every item id is already an int, though, and the pending value never needs to be persisted, so an int avoids a parse step and a failure mode that has no meaning here.

@@ -1,6 +1,8 @@
 /*
  * Builds the grid cells for SelectBackgroundActivity: each cell shows an item's preview image plus
  * overlays whose visibility follows the item's flags and the activity's current selectedId.
+ * A pending pick set on the adapter (a tile tapped but not yet saved) takes over the check mark
+ * from selectedId until it is cleared.
  * Inflated views carry a BackgroundViewHolder in their tag, so a recycled view skips the
  * findViewById lookups.
  */
@@ -20,10 +22,37 @@
 
     final SelectBackgroundActivity activity;
 
+    /** True while pendingId holds a pick that overrides the saved selectedId. */
+    private boolean hasPendingId;
+
+    private int pendingId;
+
     public BackgroundAdapter(SelectBackgroundActivity activity,
                              Context context, List<BackgroundItem> itemList) {
         super(context, itemList);
         this.activity = activity;
+    }
+
+    /**
+     * Checks the tile with the given id instead of the saved selection, so a pick can be shown
+     * before it is applied. Refreshes the grid when the pending pick changes.
+     */
+    public void setPendingId(int id) {
+        if (hasPendingId && pendingId == id) {
+            return;
+        }
+        pendingId = id;
+        hasPendingId = true;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the pending pick so the check mark follows selectedId again. */
+    public void clearPendingId() {
+        if (!hasPendingId) {
+            return;
+        }
+        hasPendingId = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,20 +80,7 @@
 
         holder.previewImage.setImageResource(backgroundItem.previewResId);
 
-        boolean checked = false;
-        // selectedId is a string; a null or non-numeric value leaves every tile unchecked, and
-        // otherwise only the item whose id equals the parsed number is checked, e.g. "12" checks
-        // the item with id 12.
-        if (activity.backgroundSettings.selectedId != null) {
-            try {
-                int selectedBgId = Integer.parseInt(activity.backgroundSettings.selectedId);
-                if (backgroundItem.id == selectedBgId) {
-                    checked = true;
-                }
-            } catch (NumberFormatException e) {
-                // 忽略
-            }
-        }
+        boolean checked = isChecked(backgroundItem);
 
         holder.checkedView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         // Locked items show both the cover and lock overlays; unlocked items hide both.
@@ -74,4 +90,24 @@
 
         return view;
     }
+
+    private boolean isChecked(BackgroundItem backgroundItem) {
+        // A pending pick replaces the saved selection entirely, even if it matches no item.
+        if (hasPendingId) {
+            return backgroundItem.id == pendingId;
+        }
+        // selectedId is a string; a null or non-numeric value leaves every tile unchecked, and
+        // otherwise only the item whose id equals the parsed number is checked, e.g. "12" checks
+        // the item with id 12.
+        if (activity.backgroundSettings.selectedId == null) {
+            return false;
+        }
+        try {
+            int selectedBgId = Integer.parseInt(activity.backgroundSettings.selectedId);
+            return backgroundItem.id == selectedBgId;
+        } catch (NumberFormatException e) {
+            // 忽略
+            return false;
+        }
+    }
 }
